Ad clicks from a finished day can vanish from the daily report. If the app stays running past midnight, the first ad click of the new day replaces the previous day's count, and no threshold event is sent for it. A stored click count that cannot be read is also never replaced: later clicks go uncounted, the daily limit stops applying, and the startup report throws.

A finished day should still be reported, at most once, before its count is replaced. An unreadable count should not break startup, and counting should restart with the next click. The stored format and event names must stay the same.

The click count is one string preference, "time,count", and three functions each take it apart for themselves. getTodayClickCount, reportDayClicks and onAdClick all split on the comma and convert the parts, and each treats a failure differently. The first falls back to 0, the second lets the exception out, and the third swallows it and gives up on the click. Both problems I want to solve come from this arrangement, so I look at them together.

The first problem is the day change. onAdClick compares the stored time with the current time and, when the days differ, sets the new count to 1 and overwrites the preference at once. Nothing looks at the old count before it goes. The only report in that function is the one behind newClickTimes >= dayMaxClicks, and it concerns the new day. A day that ended below the limit therefore depends entirely on reportDayClicks having run before the next click.

reportDayClicks is meant for exactly that case, since its comment promises that a day which ended without a report is still sent. But it runs at startup, and the application class calls it there. A process that survives midnight has no startup between the last click of one day and the first of the next. The promise holds only when the process happens to be restarted in time, which is an odd condition for a daily figure.

Take a stored value of "1700000000000,9", no report made for that day, and a first click on the following day in the same process. Today the preference becomes the new time followed by ",1", and the nine clicks are gone without an event. With the change, reportClicks first receives the old record. With thresholds 5, 8 and 10 it logs ad_day_clicks_8 with count 9, and then the same new value with count 1 is stored.

The second problem is a record that does not parse. Suppose the preference holds "1700000000000" with no comma. The split gives a single part, so reading parts[1] throws. In onAdClick this happens before the assignment, the catch block swallows it, and the bad value stays. Every later click fails the same way, while getTodayClickCount keeps answering 0, so a limit based on that count never takes hold.

The same value is worse at startup, because reportDayClicks has no try block and the exception reaches its caller. Whether the caller catches it still has to be checked, but a counter for ads should not depend on that. With the change, the startup report skips an unreadable record and still writes its log line, and the next click stores the current time with count 1. From then on the count rises normally.

I could patch each function separately, with a reporting call in onAdClick and another try block in reportDayClicks. That would leave three copies of the parsing and three opinions about failure, which is how this came about. I prefer a small private class, DayClicks, holding the time and the count, and one function, readDayClicks, that returns it or null. The day rules then sit on the record: countAt gives zero for another day, and next starts again from 1.

Returning null for an unreadable record, instead of an empty record stamped with the current time, is deliberate. Each caller has a sensible answer for null: the limit sees 0, the startup report does nothing, and a click starts a new record. An invented record would look like a real day with no clicks, and the difference between unknown and zero would be lost in the log line, which now prints null for the old count in that case.

Reporting the old day fits reportClicks without new state. It already judges by the day of the timestamp it is given and not by the clock, and it compares that day with adDayClicksReportedTime. If the finished day has already been reported, whether at startup or on reaching the limit, nothing is sent twice. If the count is below the lowest threshold, no key is found and the reported time is left alone. I only let it take the record in place of two loose numbers.

The order inside onAdClick matters. The finished day has to be reported before today's own report can run, because reportClicks stores the timestamp it was given. Were today reported first, the older timestamp would then replace today's, and a later call could report today again. I also report before storing the new record. If the process dies in between, the old record is still there and the reported time probably already prevents a repeat at the next startup.

A failure while reporting must not cost the new click. reportClicks wraps its whole body in a try and returns null on an exception, so onAdClick carries on and stores the count either way. The old behaviour for a click on the same day is unchanged: the count goes up by one, the time moves to the current time, and reaching dayMaxClicks leads to a report of today's record.

One limit stays on purpose. When startup has already reported a day at 5 clicks and the day ends at 9, the later figure is not sent, because the rule is one event per day. Changing that would alter what the existing events mean to whoever reads them. Likewise, if the device clock is moved back, the stored record belongs to another day and is treated as finished; the count restarts at 1 there today as well. An event for a finished day is logged on the following day, which the startup report can already do.

The persisted data has to stay compatible. encode writes the time, a comma and the count exactly as the present string template does, so existing values read back unchanged. I leave the two delegated properties with their names, since the preference key is probably taken from the property name. The public functions keep their signatures, and the ad loaders that pass the object as a listener are unaffected.

Tests should pin down the day change above all: a record of 9 from yesterday, not yet reported, followed by a click, gives one ad_day_clicks_8 event with count 9 and a stored count of 1. The same record already reported gives no event, and a record of 4 gives none either. For an unreadable value, the startup report should return normally, today's count should be 0, and one click should leave a valid record with count 1. A same-day click from 9 to 10 should still log ad_day_clicks_10 when that day has no report yet.

@@ -1,7 +1,9 @@
 /*
  * Counts ad clicks per calendar day and reports them to Firebase. The count lives in one
  * preference as "time,count". onAdClick updates it, isUnderDailyLimit reads it to hide ads, and
- * reportClicks logs at most one threshold event per day, remembered in a second preference. Limits
+ * reportClicks logs at most one threshold event per day, remembered in a second preference. A day
+ * that has ended is reported at startup or by the first click of a later day, whichever comes
+ * first. A stored count that cannot be read is replaced by the next click. Limits
  * and thresholds come from the funAdsController JSON when the object is first used, with fixed
  * defaults when that JSON is missing or malformed.
  */
@@ -64,6 +66,36 @@
 
     private var adDayClicks by dayClicksPref
 
+    /**
+     * One "time,count" record: the time of the last click and the clicks made on that day.
+     */
+    private class DayClicks(val time: Long, val count: Int) {
+        fun isOn(timestamp: Long): Boolean = isSameDay(time, timestamp)
+
+        /**
+         * The clicks that count on the day of timestamp; a record of another day has none.
+         */
+        fun countAt(timestamp: Long): Int = if (isOn(timestamp)) count else 0
+
+        /**
+         * The record after one more click at timestamp, which starts again from 1 on a new day.
+         */
+        fun next(timestamp: Long): DayClicks = DayClicks(timestamp, countAt(timestamp) + 1)
+
+        fun encode(): String = "$time,$count"
+    }
+
+    /**
+     * Reads the stored record, or returns null when the stored value is malformed.
+     */
+    private fun readDayClicks(): DayClicks? = try {
+        val parts = adDayClicks.split(",")
+        DayClicks(parts[0].toLong(), parts[1].toInt())
+    } catch (e: Exception) {
+        isDebug()
+        null
+    }
+
 
     private val reportedTimePref = Preference(0L, "ads")
 
@@ -80,20 +112,21 @@
     }
 
     /**
-     * Reports once per day. The largest threshold not above times is found by scanning the list
-     * reversed: with 5, 8, 10 and times 9, the event is ad_day_clicks_8. Below 5 nothing is logged
-     * and the reported time is left unchanged, so a later call on the same day can still report.
+     * Reports once per day, where the day is that of the record and may already be over. The
+     * largest threshold not above the count is found by scanning the list reversed: with 5, 8, 10
+     * and count 9, the event is ad_day_clicks_8. Below 5 nothing is logged and the reported time
+     * is left unchanged, so a later call for the same day can still report.
      */
-    private fun reportClicks(timestamp: Long, times: Int) = try {
-        if (!isSameDay(timestamp, adDayClicksReportedTime)) {
-            val key = dayClickThresholds.reversed().firstOrNull { times >= it }
+    private fun reportClicks(clicks: DayClicks) = try {
+        if (!clicks.isOn(adDayClicksReportedTime)) {
+            val key = dayClickThresholds.reversed().firstOrNull { clicks.count >= it }
             if (key != null) {
                 val name = "ad_day_clicks_${key}"
-                logError("AdDayClicks", "report $name times=$times appId=${EventTracker.getFirebaseAppId()}")
-                adDayClicksReportedTime = timestamp
+                logError("AdDayClicks", "report $name times=${clicks.count} appId=${EventTracker.getFirebaseAppId()}")
+                adDayClicksReportedTime = clicks.time
                 FirebaseHelper.logEventWithData(name,
                     Bundle().apply {
-                        putInt("count", times)
+                        putInt("count", clicks.count)
                         putString("id", EventTracker.getFirebaseAppId())
                     }
                 )
@@ -105,19 +138,10 @@
         null
     }
 
-    private fun getTodayClickCount(): Int {
-        return try {
-            val parts = adDayClicks.split(",")
-            val oldClickTime = parts[0]
-            val oldClickTimes = parts[1]
-            // A count stamped on an earlier day counts as zero, and a malformed stored value also
-            // yields 0.
-            if (isSameDay(oldClickTime.toLong(), getCurrentTime())) oldClickTimes.toInt() else 0
-        } catch (e: Exception) {
-            isDebug()
-            null
-        } ?: 0
-    }
+    /**
+     * A count stamped on another day counts as zero, and a malformed stored value also yields 0.
+     */
+    private fun getTodayClickCount(): Int = readDayClicks()?.countAt(getCurrentTime()) ?: 0
 
     /**
      * 全局隐藏条件
@@ -131,32 +155,34 @@
 
     /**
      * Runs at startup and checks the stored count against its own stored day, so a day that ended
-     * without a report is still sent if no report was made that day.
+     * without a report is still sent if no report was made that day. A malformed stored value is
+     * skipped here and replaced by the next click.
      */
     fun reportDayClicks() {
-        val parts = adDayClicks.split(",")
-        val oldClickTime = parts[0].toLong()
-        val oldClickTimes = parts[1].toInt()
-        reportClicks(oldClickTime, oldClickTimes)
+        readDayClicks()?.let { reportClicks(it) }
         logError("AdDayClicks", "dayClicksReport=${dayClickThresholds.toTypedArray().contentToString()}")
     }
 
     /**
-     * Each click stores the current time with the count plus one, or 1 on a new day. Reaching
-     * dayMaxClicks triggers a report; with the defaults, the tenth click logs ad_day_clicks_10.
+     * Each click stores the current time with the count plus one, or 1 on a new day or after a
+     * malformed stored value. Reaching dayMaxClicks triggers a report; with the defaults, the
+     * tenth click logs ad_day_clicks_10.
      */
     override fun onAdClick(key: String) {
         try {
-            val parts = adDayClicks.split(",")
-            val oldClickTime = parts[0]
-            val oldClickTimes = parts[1]
             val currentTime = getCurrentTime()
-            val isSameDay = isSameDay(oldClickTime.toLong(), currentTime)
-            val newClickTimes = if (isSameDay) oldClickTimes.toInt() + 1 else 1
-            adDayClicks = "$currentTime,$newClickTimes"
-            logError("AdDayClicks", "oldTimes=${oldClickTimes} newTimes=${newClickTimes}")
-            if (newClickTimes >= dayMaxClicks) {
-                reportClicks(currentTime, newClickTimes)
+            val last = readDayClicks()
+            // The record of a finished day is about to be overwritten, so this is the last chance
+            // to report it. It goes before today's report, which must leave the later reported
+            // time behind.
+            if (last != null && !last.isOn(currentTime)) {
+                reportClicks(last)
+            }
+            val today = last?.next(currentTime) ?: DayClicks(currentTime, 1)
+            adDayClicks = today.encode()
+            logError("AdDayClicks", "oldTimes=${last?.count} newTimes=${today.count}")
+            if (today.count >= dayMaxClicks) {
+                reportClicks(today)
             }
         } catch (e: Exception) {
             isDebug()
